The ads SDK initializer is not safe when callers and SDK answers meet at the same time. The first caller's callback is queued only after init starts, so an answer delivered right away never reaches it. Callers on other threads can add to the pending list while an answer is walking it, or just before it is emptied, and their callbacks are lost or a ConcurrentModificationException is thrown. A failure callback that retries at once breaks the same way. Every queued callback should hear exactly one answer, and a retry from a callback should start a new attempt. A null app ID or context should now be rejected before any waiting or initialization begins.

Today `initialize` first asks the SDK whether it is already initialized and answers at once if so. Otherwise it calls `initializing.getAndSet(true)`. If the flag was already set, the callback goes into `pendingCallbacks` and the method returns. If not, it reads the child-directed tag, sets the COPPA status, checks `context` and `appId`, calls `sdk.init(context, appId, this)`, and only then adds the first caller's own callback. `onSuccess` and `onError` walk `pendingCallbacks` with an iterator, notify each entry, clear the list and reset the flag.

The flag is atomic, but the list it is meant to coordinate is a plain `ArrayList` with no lock, so the pair is not atomic. I see three concrete ways this fails, and each comes straight from these lines.

The first is ordering inside `initialize`. The first caller's callback is added after `sdk.init` returns. If the SDK answers synchronously, or on another thread before `init` returns, `onSuccess` walks an empty list, clears it and resets the flag. Only after that is the callback added, and nothing ever notifies it. Take a single caller A. Under the present lines, A sets the flag, init answers at once, the list is empty when it is walked, and then A lands in the list and waits forever. A later caller B finds `isInitialized()` true and succeeds, but A stays stranded. Under the new lines A is queued before init is started, so the answer reaches it.

The second is the gap between walking and clearing. If caller B runs `getAndSet(true)` while the flag is still set and adds its callback after the iterator has passed the end but before `clear()`, B's callback is wiped without being notified. If B adds while the iterator is still running, the iterator fails with ConcurrentModificationException in the SDK's thread. Depending on which thread the SDK answers on, this is probably a real window, because ad loads are often started from several places at once.

The third is re-entrancy. Suppose A's `onFailure` calls `initialize` again to retry, which is a natural thing for a mediation adapter to do. In `onError` the flag is still true while callbacks run, so the retry takes the "already initializing" branch and adds to the list being iterated. With one entry the iterator's cursor is 1 and the size is now 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. Even without the exception, the retry would be wiped by `clear()` and no new init would ever start.

I fix all three with one lock and a different order. The list itself serves as the lock: it is final, it already holds the state the lock protects, and a separate lock object would add a field for no gain. Under that lock, `initialize` queues the callback and then claims the flag. Only the caller that actually claimed it goes on, outside the lock, to set COPPA and call `sdk.init`. Queuing before init closes the first hole. Doing the queue and the claim together under the lock means an answer can never fall between them.

The SDK answers go through one private helper that, under the same lock, copies the list, clears it, resets the flag and returns the copy. `onSuccess` and `onError` then notify from that copy outside the lock. The walk no longer touches the shared list, so concurrent adds cannot break it. Any callback queued after the copy is taken arrives with the flag already false, so it starts or joins a new attempt and is not silently dropped. Notifying outside the lock matters too: callbacks are foreign code, and holding the lock while they run would deadlock or stall other callers, and would turn the retry case into a nested acquisition. The order changes slightly, because the flag is now cleared before callbacks run rather than after. That change is what makes a retry from `onFailure` start a fresh init.

I considered simply marking `initialize`, `onSuccess` and `onError` as synchronized. That would also serialise the callbacks and `sdk.init` itself under the monitor. If the SDK calls back on another thread while the first caller waits inside `init`, that is a deadlock risk, and it would not fix re-entrancy. I also considered switching to a concurrent list, but a CopyOnWriteArrayList still leaves a gap between iterating and clearing, and it does not tie the list to the flag. The field stays a public `ArrayList` under the same name so nothing that might touch it breaks.

One more case sits inside the lock. Caller C may pass the first `isInitialized()` check, then wait on the lock while `onSuccess` drains the queue. By the time C holds the lock the queue is empty and the flag is false, so without a second check C would queue and start a redundant init. I check `isInitialized()` again under the lock and answer C directly if the SDK reports success. If the SDK only marks itself initialized after calling `onSuccess`, C would probably trigger one more `init`. That is harmless, since `init` on an initialized SDK should just answer again, but it still has to be checked.

The argument checks move too. They currently run after the flag is claimed, so a null `appId` throws out of `initialize` with the flag set and no init running. Every later caller then queues forever. I move `Intrinsics.checkNotNullParameter` before the lock, after the fast path. The exception type is the same, but a bad call no longer poisons the state. A caller passing null while another init is in flight now gets that exception instead of being silently queued. The task states this visible difference. The fast path for an already initialized SDK still answers before any check, as it does now.

What stays the same: the integration name set in the constructor, `setCoppaStatus` and its handling of values other than 0 and 1, the COPPA status being set before `sdk.init`, one `AdError` converted once and shared by all failures, and callbacks notified in the order they were queued. The helper returns a copy in list order, and the iterator walks it from the front.

Comments that would become false need mending. The file header says the first caller queues its callback after starting init, and that the flag is cleared after notifying. The field docs say `onSuccess` and `onError` empty the list after notifying. The comments in `onError` and `onSuccess` about clearing the flag sit after the loop. I rewrite each of these to describe the new order, and I note in the `initialize` docs that it may be called from any thread.

A test should pin down several things. A fake SDK that calls `onSuccess` synchronously from `init` must still notify the first callback exactly once. A failure callback that calls `initialize` again must cause a second `init` call and no exception. After `onError`, the list must be empty and the flag false. With two callers queued before the answer, both must be notified in order. A null `appId` on a fresh initializer must throw and leave the flag false. A concurrency test that spins several threads calling `initialize` while another fires `onSuccess` should check that every callback receives exactly one answer.

@@ -1,11 +1,12 @@
 /*
  * Coordinates one-time initialization of the Vungle ads SDK for many callers through a shared
  * singleton. If the SDK already reports itself initialized, the callback succeeds at once.
- * Otherwise the first caller claims the initializing flag, copies the Google Mobile Ads
- * child-directed setting into the COPPA status, starts SDK init with this object as listener, and
- * queues its callback, while callers arriving during that time only queue theirs. When the SDK
- * answers, onSuccess or onError notifies each queued callback in order, empties the list and
- * clears the flag, so a failed init can be attempted again.
+ * Otherwise every caller queues its callback under a lock, and the first one to claim the
+ * initializing flag also copies the Google Mobile Ads child-directed setting into the COPPA
+ * status and starts SDK init with this object as listener. When the SDK answers, onSuccess or
+ * onError takes the queued callbacks and clears the flag under the same lock, then notifies each
+ * of them in order outside it, so a failed init can be attempted again, even from inside a
+ * failure callback.
  */
 package app.vungle;
 
@@ -34,12 +35,14 @@
      */
     public static final VungleInitializer instance = new VungleInitializer();
     /**
-     * Callbacks waiting for the SDK's answer; onSuccess and onError empty it after notifying each
-     * one.
+     * Callbacks waiting for the SDK's answer. The list is also the lock that guards it and the
+     * initializing flag; it is only read or changed while holding that lock. onSuccess and
+     * onError empty it before notifying the callbacks they took from it.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     /**
-     * True from the first initialize call until the SDK answers through onSuccess or onError.
+     * True from the initialize call that claims it until the SDK answers through onSuccess or
+     * onError. It is only changed while holding the pendingCallbacks lock.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
 
@@ -75,6 +78,8 @@
 
     /**
      * Initializes the Vungle SDK with the specified application ID.
+     * May be called from any thread; every callback receives exactly one answer, and only one
+     * initialization runs at a time.
      *
      * @param appId    the application ID
      * @param context  the context used to perform the initialization
@@ -88,10 +93,27 @@
             callback.onSuccess();
             return;
         }
-        // getAndSet claims initialization atomically, so only the first caller starts init and
-        // later callers just queue.
-        if (initializing.getAndSet(true)) {
-            pendingCallbacks.add(callback);
+        // Arguments are checked before anything is queued or claimed, so a bad call cannot leave
+        // the flag set with no init running.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        final boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            // The SDK may have finished while this caller waited for the lock; the queue is then
+            // already drained, so this callback is answered directly instead of being queued.
+            alreadyInitialized = sdk.isInitialized();
+            if (!alreadyInitialized) {
+                // The callback is queued before init starts, so an answer that arrives during or
+                // right after init still reaches it. Only the caller that claims the flag goes on
+                // to start init; later callers just queue.
+                pendingCallbacks.add(callback);
+                if (initializing.getAndSet(true)) {
+                    return;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            callback.onSuccess();
             return;
         }
         final int coppa = MobileAds
@@ -100,10 +122,8 @@
         // The COPPA status is set before init is called, so it is already in place when the SDK
         // starts.
         setCoppaStatus(coppa);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(appId, "appId");
+        // Init runs outside the lock, so an answer delivered on any thread can take the queue.
         sdk.init(context, appId, this);
-        pendingCallbacks.add(callback);
     }
 
     /**
@@ -113,25 +133,38 @@
     public final void onError(VungleError error) {
         // The Vungle error is converted once and the same AdError goes to each waiting callback.
         final AdError adError = VungleMediationAdapter.getAdError(error);
-        final Iterator iterator = pendingCallbacks.iterator();
+        // The queue is taken and the flag cleared before anyone is notified, so a callback that
+        // calls initialize again starts a new attempt instead of changing the list being walked.
+        final Iterator iterator = takePendingCallbacks().iterator();
         while (iterator.hasNext()) {
             InitCallback next = (InitCallback) iterator.next();
             next.onFailure(adError);
         }
-        pendingCallbacks.clear();
-        // Clearing the flag lets a later initialize call start a new attempt.
-        initializing.set(false);
     }
 
     @Override
     public final void onSuccess() {
-        final Iterator iterator = pendingCallbacks.iterator();
+        // With the queue taken and the flag cleared first, later calls are answered by the
+        // isInitialized check rather than being queued behind this answer.
+        final Iterator iterator = takePendingCallbacks().iterator();
         while (iterator.hasNext()) {
             InitCallback next = (InitCallback) iterator.next();
             next.onSuccess();
         }
-        pendingCallbacks.clear();
-        // With the flag cleared, later calls are answered by the isInitialized check.
-        initializing.set(false);
+    }
+
+    /**
+     * Takes every queued callback and clears the initializing flag in one step under the lock,
+     * so no caller can queue a callback between the two that would then never be notified.
+     *
+     * @return the callbacks that were waiting, in the order they were queued
+     */
+    private ArrayList takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            final ArrayList callbacks = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing.set(false);
+            return callbacks;
+        }
     }
 }
